Line recommendation picks, for each likely stop, the saved line that ends near it and starts closest to the current position, however far away that start is. A user parked in another city can therefore be offered a line that begins tens of kilometres off. Callers should be able to state how far a line's start may lie from the current position, both when asking for the whole group and when asking for the first line. Lines starting beyond it must never be recommended, and the log should say when a stop is lost for that reason. Callers that state no distance must get today's results.

For every likely stop, matchLines walks the saved lines, ignores those whose end is not near the stop, and measures how far each remaining line's begin location is from the current position. The smallest distance wins. The only judgement made about that distance is the 300 threshold, which decides whether the line is marked type 1 or type 2. Nothing says that a start can be too far away to make sense.

That is the gap. Suppose two saved lines end near a stop, one beginning 45000 from the user and the other 62000. Under the present code the first line is taken because nearestLine is still null, the second does not beat it, and the line at 45000 goes forward as type 2. The type records that it is relatively far, but a caller that only wants lines the user could plausibly be starting has no way to ask for them.

I want the distance to be the caller's choice, not a fixed number in the matcher. A fixed cut-off would change results for callers who are content with the present behaviour, and I have no basis in this code for picking one value that suits everybody. The existing callers use the three-argument recommendFirstLine, one with fallback on and one with it off, so that form has to keep compiling and answering as it does now. The distance therefore becomes an extra argument on longer forms of recommendFirstLine and recommendLines, and the short forms pass a value meaning no restriction.

For that value I use positive infinity, named UNLIMITED_START_DISTANCE. The test in the loop is a plain distance greater than maxStartDistance, which is false against infinity for any distance, so the unrestricted case needs no branch of its own. A sentinel such as -1 would need a second condition at the comparison, and it would be easy to forget there. The constant is public so that a caller that computes its restriction can still say it wants none.

The tempting place for the check is after the loop: minDistance is already known there, so comparing it once would look sufficient. It is not, because the loop does not always find the true minimum. It breaks at the first new nearest line within 300. Take a maximum of 200 and two candidate lines, the first starting at 250 and the second at 100. The scan stops at 250, a check afterwards rejects that line, and the one at 100 is never looked at although it qualifies.

So the check belongs inside the loop, straight after the distance is computed and before the line can become nearestLine. With the same input and a maximum of 200, the line at 250 is skipped, the line at 100 is taken, near becomes true and the line is marked type 1. Without a restriction, the same input still yields the line at 250 through the early break, exactly as at present. I leave that early break alone; whether it ought to prefer the closer line is a separate question, and changing it would alter results for everyone.

Rejecting inside the loop has another benefit. A line that is out of range never reaches setType, so its type is not touched on the caller's object, and it never takes part in whatever the method does with the chosen line afterwards. Filtering the finished result instead would come too late, since an out-of-range line could by then have influenced which others were kept.

A stop can now fail for two different reasons: no saved line ends near it, or such lines exist but all start too far away. Anyone reading the log would want to tell these apart, particularly while settling on a sensible distance. I keep the smallest rejected distance in nearestSkipped and, when no line is left, write a message with the stop and that distance, saved to the log file. With the 45000 and 62000 lines and a maximum of 5000, the message carries 45000 and the stop contributes nothing. If another line for the stop does qualify, nothing extra is written, and without a restriction the message can never appear.

On the instance side, the distance sits next to allowFallback, because both are options that shape one recommendation and are known when the recommender is created. I give the class a second constructor taking both, and the existing one delegates with the unlimited value, so code constructing a recommender directly sees no difference. A setter would also work, but then the option could be changed between two calls on the same object, which nothing here needs. recommendCandidates hands the field to matchLines, which stays static and receives the value as a parameter.

The boundary is inclusive: a line starting exactly at the maximum is still eligible, since only a strictly greater distance is rejected. That matches the 300 test, which also includes its bound. A maximum of 0 accepts only a line starting exactly at the position, and a negative one rejects every line. NaN compares false and so behaves as unlimited. I do not add argument checks for these, as each outcome follows from the comparison. The unit is whatever distanceTo returns, the same as for the 300, presumably metres.

When every stop is lost, a caller asking for the first line gets null, provided the group lookup yields null in that case, as recommendFirstLine already expects. The new documentation says so. Callers that handle a missing recommendation today should need nothing more.

Tests should pin down a few things. The unrestricted forms must pick the same line as before for the 250 and 100 pair. The same pair with a maximum of 200 must give the line at 100, which guards against the check drifting below the loop. A line exactly at the maximum must survive, and one just beyond it must not. Two stops, one served only by a distant line and one by a close line, should produce just the close one. The static entry points load stored data, so such tests are probably easier to write against a constructed recommender with its inputs set directly.

@@ -91,7 +91,23 @@
     }
 
     public static RoutePlanner recommendFirstLine(List<RouteBase> lines, GeoPoint location, boolean enableFallback) {
-        RouteGroups groups = recommendLines(lines, location, enableFallback);
+        return recommendFirstLine(lines, location, enableFallback, UNLIMITED_START_DISTANCE);
+    }
+
+    /**
+     * 推荐首条线路，只考虑起点在指定距离内的路线
+     *
+     * @param lines            所有路线
+     * @param location         当前位置
+     * @param enableFallback   未分析出终点时，是否从全部候选路程中取结果
+     * @param maxStartDistance 路线起点与当前位置的最大距离（包含）
+     * @return 推荐的线路，没有符合条件的路线时返回null
+     */
+    public static RoutePlanner recommendFirstLine(List<RouteBase> lines,
+                                                  GeoPoint location,
+                                                  boolean enableFallback,
+                                                  double maxStartDistance) {
+        RouteGroups groups = recommendLines(lines, location, enableFallback, maxStartDistance);
         // Takes the first planner of the recommended group; the result is null whenever
         // recommendLines finds nothing.
         if (groups != null) return groups.getGroups().get(0);
@@ -100,7 +116,8 @@
 
     private static RouteGroups matchLines(List<StopResult> stopList,
                                           TimedPoint fromPoint,
-                                          List<RouteBase> lines) {
+                                          List<RouteBase> lines,
+                                          double maxStartDistance) {
         // Both inputs must be non-empty; otherwise there is nothing to match.
         if ((stopList == null) || stopList.isEmpty()) return null;
         if ((lines == null) || lines.isEmpty()) return null;
@@ -116,11 +133,20 @@
             // The -1 is never compared on its own, because the nearestLine == null test picks the
             // first candidate.
             minDistance = -1;
+            // Smallest begin distance rejected by maxStartDistance, or -1 while there is none.
+            double nearestSkipped = -1;
             for (RouteBase i : lines) {
                 // Only lines whose end location is near the stop are considered.
                 if (!i.getEndLocation().isNear(sr.getStop())) continue;
 
                 distance = i.getBeginLocation().getPosition().distanceTo(fromPoint.getPosition());
+                // Checked before the line can become the nearest one. With a maximum of 200, a
+                // line at 250 must not end the scan ahead of another line at 100.
+                if (distance > maxStartDistance) {
+                    if ((nearestSkipped < 0) || (distance < nearestSkipped)) nearestSkipped = distance;
+                    continue;
+                }
+
                 if ((nearestLine == null) || (distance < minDistance)) {
                     minDistance = distance;
                     nearestLine = i;
@@ -133,7 +159,13 @@
                 }
             }
 
-            if (nearestLine == null) continue;
+            if (nearestLine == null) {
+                // Some lines do end near this stop, but all of them start too far away.
+                if (nearestSkipped >= 0) {
+                    logMessage("起点距离过远，不预测：" + sr + "，最近距离：" + nearestSkipped, true);
+                }
+                continue;
+            }
 
             // 1：起点相距300以内，2：相距较远
             nearestLine.setType(near ? 1 : 2);
@@ -193,13 +225,29 @@
     public static RouteGroups recommendLines(List<RouteBase> lines,
                                              GeoPoint location,
                                              boolean enableFallback) {
+        return recommendLines(lines, location, enableFallback, UNLIMITED_START_DISTANCE);
+    }
+
+    /**
+     * 推荐线路，只考虑起点在指定距离内的路线
+     *
+     * @param lines            所有路线
+     * @param location         当前位置
+     * @param enableFallback   未分析出终点时，是否从全部候选路程中取结果
+     * @param maxStartDistance 路线起点与当前位置的最大距离（包含）
+     * @return 推荐的线路组，没有符合条件的路线时返回null
+     */
+    public static RouteGroups recommendLines(List<RouteBase> lines,
+                                             GeoPoint location,
+                                             boolean enableFallback,
+                                             double maxStartDistance) {
         if ((lines == null) || lines.isEmpty()) return null;
 
         // All data is loaded for the logged-in user's id, and the current time is used for the
         // start point.
         int userId = UserHelper.getUserId();
 
-        UserLineRecommender recommender = new UserLineRecommender(enableFallback);
+        UserLineRecommender recommender = new UserLineRecommender(enableFallback, maxStartDistance);
         TimedPoint timedPoint = new TimedPoint(location, new Date());
 
         recommender.setLines(lines);
@@ -224,8 +272,22 @@
      */
     private boolean allowFallback;
 
+    /**
+     * Maximum start distance that accepts every line, however far away it begins.
+     */
+    public static final double UNLIMITED_START_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Lines beginning farther than this from the start position are never recommended.
+     */
+    private double maxStartDistance;
+
     public UserLineRecommender(boolean enableFallback) {
+        this(enableFallback, UNLIMITED_START_DISTANCE);
+    }
+
+    public UserLineRecommender(boolean enableFallback, double maxStartDistance) {
         this.allowFallback = enableFallback;
+        this.maxStartDistance = maxStartDistance;
     }
 
     private RouteGroups recommendCandidates(TimedPoint fromPoint) {
@@ -255,7 +317,7 @@
         }
 
         if (stops != null) for (StopResult i : stops) logMessage(i.toString(), allowFallback);
-        return matchLines(stops, fromPoint, lines);
+        return matchLines(stops, fromPoint, lines, maxStartDistance);
     }
 
     public RouteGroups recommendFor(TimedPoint fromPoint) {
